The stacked preview for a second meeting on the happening-now card always looks the same. It is drawn at half opacity, shifted by -61dp, and sized at twice the sum of the two spacing values. Those numbers are fixed in the render code, so a screen that wants a fainter or stronger preview, a different overlap or a larger thumbnail cannot get one without changing this component.

The component should let its users set the preview's opacity, offset and size factor. When nothing is set, it should look exactly as it does today. Values that make no sense should fall back safely instead of producing a broken layout.

Today the render method only builds the extra image when `secondaryMeetingCard` is non-null, that is, when the list has a second entry. Inside that branch three appearance decisions are fixed literals. The offset is `Double.doubleToRawLongBits(-61.0)`. The style is wrapped by `ComponentComposer.withAlpha(..., 0.5F)`. The image size is `(toPixels(iconSpacing) + toPixels(primary)) * 2`. The surrounding comments describe exactly those values, and so does the header comment at the top of the file, which says the image is added "at half opacity with a negative offset".

Every other input to this component already comes from a public field: `meetingCards`, the callbacks and so on. Whoever builds the card probably sets those fields directly. So the natural way to make the preview tunable is to add three more public fields next to `meetingCards`. One holds the alpha, one holds the offset in dp and one holds the size multiplier. Each is initialised to today's value, so a caller that sets nothing gets the same card as now.

I considered tying these values to `ExperimentParams` the way the spacing is resolved through `ExperimentValues.resolve`. That would make them experiment-driven rather than caller-driven, and it would mean inventing new experiment parameters that live outside this class. Those parameters are probably part of a shared registry that I should not touch for this. Plain fields keep the change local and match how the rest of the component is configured.

The defaults go into private static final constants: `DEFAULT_SECONDARY_IMAGE_ALPHA = 0.5F`, `DEFAULT_SECONDARY_IMAGE_OFFSET_DP = -61.0` and `DEFAULT_SECONDARY_IMAGE_SIZE_MULTIPLIER = 2`. They serve two jobs. They initialise the public fields, and they act as fallbacks when a caller supplies something unusable. Keeping them in one place means the fixed look is written down once rather than in both the field initialisers and the validation code.

Validation is the part that needs care, because these values flow straight into layout. For the alpha, anything outside zero to one is meaningless for an opacity. I clamp it into that range with `Math.max`/`Math.min`. A NaN would survive clamping, so it falls back to the default instead. An alpha of zero is allowed. The image then becomes invisible but still occupies its space, which is a legitimate choice for a caller who wants the layout without the visual.

For the offset, any finite double is a valid dp value, positive or negative. NaN or infinity would be packed by `doubleToRawLongBits` into a dimension that cannot be laid out, so those fall back to -61.0. The packing itself stays exactly as it is. The only difference is that the value handed to `Double.doubleToRawLongBits` now comes from the resolved field instead of the literal. The packed format therefore does not change.

For the size multiplier, zero or a negative number would give a zero or negative pixel size for `MeetingImageComponent.size`. That is never what a caller means, so non-positive values fall back to 2. I keep the multiplier an int so that the arithmetic on `toPixels` results stays integral, just as the current `* 2` does. This also keeps `iconSizePx` an int without any rounding decision.

Each rule lives in a small private resolver method: `resolveSecondaryImageAlpha`, `resolveSecondaryImageOffsetDp` and `resolveSecondaryImageSizeMultiplier`. The render method calls these rather than reading the fields directly. That keeps render readable and keeps the fallback rules next to each other, where a test can reason about them as a set. The resolvers are only called inside the `secondaryMeetingCard != null` branch, so a single-meeting card does no extra work. Its behaviour with `fallbackTarget` and `secondaryTarget` is untouched.

Nothing outside the secondary-image branch changes. The gesture listener built when `list.size() > 1`, the card margin, the flexbox-or-factory choice and the order of children in `rootBuilder` all stay as they are. The image is still added ahead of the card content. Only three expressions inside that branch change, and the comments describing them need rewording so they talk about the configured values and their defaults rather than fixed numbers. The header comment also needs the "by default" qualifier so it stays true.

Take a caller that sets nothing, with spacing values that come out at 8px and 12px. Today the image is (8 + 12) * 2 = 40px, offset -61dp, alpha 0.5. With the new fields at their defaults, the resolvers return 2, -61.0 and 0.5F, so the result is the same 40px, the same packed offset bits and the same alpha.

Now take a caller that sets `secondaryImageAlpha = 1.5F`, `secondaryImageOffsetDp = -40.0` and `secondaryImageSizeMultiplier = 3`, with the same spacing. The image is now (8 + 12) * 3 = 60px. The offset is the raw bits of -40.0. The alpha is clamped to 1.0F, so the preview draws fully opaque. If that caller had instead passed a multiplier of 0 and an offset of `Double.NaN`, the size would fall back to 40px and the offset to -61dp rather than producing an empty or unplaceable image.

A test should pin down several things. A freshly constructed component renders the second-meeting image with alpha 0.5, a -61dp offset and a size of twice the summed spacing. Alpha values below zero and above one are clamped, and NaN alpha and non-finite offsets fall back to their defaults. A multiplier of zero or less falls back to 2. Finally, a single-meeting list ignores all three fields and still passes `secondaryTarget` as the fallback callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for the first entry in meetingCards and returns null when getOrNull yields no
- * first entry. When a second meeting exists, its image is added first at half opacity with a
- * negative offset, and a gesture handler is chained onto the card margin. With no second meeting,
+ * first entry. When a second meeting exists, its image is added first (by default at half opacity
+ * with a negative offset; callers can tune its opacity, offset and size factor), and a gesture
+ * handler is chained onto the card margin. With no second meeting,
  * the card content receives secondaryTarget as its fallback callback instead. Margins and sizes
  * come from two experiment-resolved spacing values. Each container is built either as a flexbox
  * container or by the factory, depending on addAndUseFlexbox.
@@ -21,6 +22,16 @@
     public CardCallback extraTarget;
     public CardCallback joinTarget;
     public List meetingCards;
+
+    // Appearance of the stacked preview drawn for the second meeting. Unset values keep the
+    // default look: half opacity, a -61dp offset and an image twice the summed spacing.
+    public float secondaryImageAlpha = DEFAULT_SECONDARY_IMAGE_ALPHA;
+    public double secondaryImageOffsetDp = DEFAULT_SECONDARY_IMAGE_OFFSET_DP;
+    public int secondaryImageSizeMultiplier = DEFAULT_SECONDARY_IMAGE_SIZE_MULTIPLIER;
+
+    private static final float DEFAULT_SECONDARY_IMAGE_ALPHA = 0.5F;
+    private static final double DEFAULT_SECONDARY_IMAGE_OFFSET_DP = -61.0;
+    private static final int DEFAULT_SECONDARY_IMAGE_SIZE_MULTIPLIER = 2;
 
     @Override
     public Component render(ComponentContext3 componentContext) {
@@ -52,29 +63,31 @@
         final ComponentBuilder5 rootBuilder = ButtonBuilderProvider.newBuilder(kc);
 
         if (secondaryMeetingCard != null) {
-            // -61dp in the packed double dimension format
-            final long iconOffset = Double.doubleToRawLongBits(-61.0);
+            // The configured offset (-61dp by default) in the packed double dimension format
+            final long iconOffset = Double.doubleToRawLongBits(resolveSecondaryImageOffsetDp());
             final ComponentContext kc2 = rootBuilder.context;
             final long verticalSpacing = ArgsHelper.dpDimension(ExperimentValues.resolve(df2, kc2));
             // The image style stacks two dimension settings, the SECONDARY_SPACING value and the
-            // -61dp offset, then wraps them with alpha 0.5 so the second meeting's image draws at
-            // half opacity.
+            // configured offset, then wraps them with the configured alpha (0.5 by default, so the
+            // second meeting's image draws at half opacity).
             final ComponentBuilder4 iconMargin = ComponentComposer.withAlpha(
                     AnimatedStyle.dimensionStyle(
                             AnimatedStyle.dimensionStyle(null, FontWeight.VALUE_0G, 0, verticalSpacing),
                             FontWeight.VALUE_0A,
                             0,
                             iconOffset),
-                    0.5F);
+                    resolveSecondaryImageAlpha());
             final ComponentBuilder5 iconBuilder = ButtonBuilderProvider.newBuilder(kc2);
             final Uri icon = secondaryMeetingCard.imageUri;
             final ComponentContext kc3 = iconBuilder.context;
             final long iconSpacing = ArgsHelper.dpDimension(ExperimentValues.resolve(df2, kc3));
             final KeyProvider3 resolver = kc3.keyProvider;
-            // The image size is twice the sum of both spacing values in pixels. For example, 8px
-            // and 12px give (8 + 12) * 2 = 40px.
+            // The image size is the sum of both spacing values in pixels times the configured
+            // multiplier (two by default). For example, 8px and 12px give (8 + 12) * 2 = 40px by
+            // default, or (8 + 12) * 3 = 60px with a multiplier of three.
             final int iconSizePx = (DoubleBits.toPixels(resolver, iconSpacing)
-                    + DoubleBits.toPixels(resolver, ArgsHelper.dpDimension(ExperimentValues.resolve(df, kc3)))) * 2;
+                    + DoubleBits.toPixels(resolver, ArgsHelper.dpDimension(ExperimentValues.resolve(df, kc3))))
+                    * resolveSecondaryImageSizeMultiplier();
             final MeetingImageComponent iconOptions = new MeetingImageComponent();
             iconOptions.uri = icon;
             iconOptions.size = iconSizePx;
@@ -111,6 +124,30 @@
         return ComponentFactory2.createContainerWithOptions(kc, rootBuilder, cardMargin, null, null, null, null, null, true);
     }
 
+    // Opacity of the second meeting's image, clamped to [0, 1]. NaN falls back to the default.
+    private float resolveSecondaryImageAlpha() {
+        final float alpha = secondaryImageAlpha;
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SECONDARY_IMAGE_ALPHA;
+        }
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+
+    // Offset of the second meeting's image in dp. Non-finite values fall back to the default.
+    private double resolveSecondaryImageOffsetDp() {
+        final double offset = secondaryImageOffsetDp;
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return DEFAULT_SECONDARY_IMAGE_OFFSET_DP;
+        }
+        return offset;
+    }
+
+    // Size factor of the second meeting's image. Zero or negative values fall back to the default.
+    private int resolveSecondaryImageSizeMultiplier() {
+        final int multiplier = secondaryImageSizeMultiplier;
+        return multiplier > 0 ? multiplier : DEFAULT_SECONDARY_IMAGE_SIZE_MULTIPLIER;
+    }
+
     public HappeningNowMeetingCardComponent() {
         super(0);
     }
